Tidy up how QueryCompletionLogPuller declares and reads its extracted fields. Each long field name is typed twice, once inside its regex and once as a constant, and nothing but a comment keeps the two equal. If they drift apart, the value silently goes missing, and for the token every message is dropped. The code that cuts a field's value out of the message text is also repeated for all four fields. Each name and the cutting rule should exist in one place only. The regexes, the extracted values and the exceptions must all stay as they are.

The class describes each of its four fields by a pair of constants: a regex with a named group, and a FIELD_NAME string that itemForMessage compares with the name of every extracted field. The group name is therefore spelled out twice per field, as a long literal that nobody can check at a glance. The comment on QUERY_TOKEN_FIELD_NAME admits the coupling: it must equal the group name, and any difference beyond letter case makes every message drop for lack of a token. That is a rule the compiler could hold for us, and today it does not.

The failure would also be quiet. If someone changes one character in the group inside QUERY_ORIGIN_REGEX and forgets the constant, the regex still compiles and still matches, but the equalsIgnoreCase branch for the origin never fires and queryOrigin keeps its initial null. The existing comment says a null origin is also the normal outcome for a line that does not fit the regex, so the mistake would look like ordinary data.

The second repetition sits in the loop. All four branches contain the same expression, text.substring(f.getStartPosition(), f.getStartPosition() + f.getLength()), and the response time branch buries it inside a Long.parseLong call. The rule that a field is a start position plus a length into the original text deserves one home. The guard at the top has a milder form of the same habit: it calls mts.getMsgContent() twice, and the message and its field list are then fetched once more before the loop.

For the names, I declare each FIELD_NAME first and build the regex from it through a small static method, namedGroup, which wraps a name and a pattern as a named capturing group. The order matters: a static initializer cannot refer by simple name to a static field declared further down, so the constants have to swap places. The method must be static and depend only on its arguments, because it runs while the class is still initializing. The regexes stop being compile-time constants, but they are private and nothing about their values changes.

I could write the concatenation by hand in each regex instead, but then the bracket syntax of the group would be repeated four times and the patterns would be harder to read. With namedGroup, the token regex reads as the literal prefix, the group with its hex pattern, and the trailing comma. The reverse option, deriving the name by parsing it out of the regex, adds machinery for no benefit.

For the loop, I keep the single pass and the four branches and only move the cutting into extractedText, which takes the text and a field. Two more ambitious shapes are tempting: collecting all values into a map first, or looking up each field by name in its own pass. Both shift details I want to leave alone. A map filled for every field would call substring on fields that are ignored today, so a bad position on an irrelevant field could start to throw. Separate lookups would change which value is parsed if the response time field appears twice: today each occurrence is parsed as it is met, and the last one wins. Keeping the loop avoids both questions.

Take the text "token: 4fA9, last-response-time: 37 msec". The token group covers start 7 and length 4, so the present branch takes substring(7, 11) and gets "4fA9"; the response time group covers start 33 and length 2, and parseLong receives "37". With extractedText the same positions go in and the same strings come out, so queryToken is "4fA9" and lastResponseTimeMs is 37 either way. If the number is 99999999999999999999, parseLong still throws NumberFormatException from inside the loop, and the comment there about LogPuller skipping the message remains true.

The regex text has to come out character for character the same, since the constraints are probably built from these strings and passed on with the search. For the origin, the parts are "origin[:=]? ", the group around "\\S+", and ",", which join into exactly the present literal. So "origin: ui," still yields "ui", while "origin=ui," still yields nothing because the space after the separator is missing. I have compared each of the four names with the group in its regex, and they are identical, so taking the constant as the only source changes no group name.

The guard becomes a lookup of the message, then of its field list, then one null check. A null message gives a null list through the conditional expression, and a message without extracted fields gives null directly, so both cases still return null as the unexpected state. A null mts still fails with a NullPointerException on the first call. An empty list still passes the guard and simply leaves the loop with nothing to do.

Some comments have to follow. The warning that the constant must equal the group name is no longer a duty for the reader, so it becomes a statement that the regex takes its group name from there and that the comparison ignores case. The remark about the space and the trailing comma describes the regex, not the field name, so it moves to QUERY_ORIGIN_REGEX. QueryForwardingService constructs two of these pullers, one remote and one local, and since I leave the constructor alone, both keep compiling and behaving as they do now.

A test should pin the result rather than the helpers. One case would feed a message with all four fields at known positions and check every value, including a field name in a different letter case. Another would omit the origin and expect null for it, and a third would use an out-of-range response time and expect the exception from itemForMessage. A check that each regex still equals its present full text would guard the concatenation, though the constants are private, so it probably has to go through the constraints the puller sends.

@@ -19,30 +19,34 @@
 public class QueryCompletionLogPuller extends LogPuller<QueryCompletionDetails> {
   public static final Logger logger = CustomLogger.getLogger(QueryCompletionLogPuller.class);
 
+  /**
+   * Each regex below takes its group name from the matching field name constant, so the name is
+   * written only once. Extracted fields are compared with it case-insensitively.
+   */
+  private static final String QUERY_TOKEN_FIELD_NAME = "ibadax3rovsxe6jnorxwwzlo";
   //The QUERY_TOKEN_REGEX extracts the token of the query that we want to find the response for,
   //after the text "token: "
-  private static final String QUERY_TOKEN_REGEX = "token: (?<ibadax3rovsxe6jnorxwwzlo>[A-Fa-f0-9]+),";
+  private static final String QUERY_TOKEN_REGEX =
+      "token: " + namedGroup(QUERY_TOKEN_FIELD_NAME, "[A-Fa-f0-9]+") + ",";
+
+  private static final String LAST_RESPONSE_TIME_FIELD_NAME = "ibadax3mmfzxillsmvzxa33oonss25djnvss23lt";
+  //The LAST_RESPONSE_TIME_REGEX extracts the response time of the query after the text "last-response-time: "
+  private static final String LAST_RESPONSE_TIME_REGEX =
+      "last\\-response\\-time: " + namedGroup(LAST_RESPONSE_TIME_FIELD_NAME, "-?\\d+") + " msec";
+
+  private static final String QUERY_ORIGIN_FIELD_NAME = "ibadax3wnv3v63djl5yxkzlspfpw64tjm5uw4000";
   /**
-   * Must equal the group name in QUERY_TOKEN_REGEX. Matching is case-insensitive, but any other
-   * difference makes every message drop for lack of a token.
+   * Extracts the origin of the query from the cached query log message. The regex needs a space
+   * after the optional separator and a trailing comma. A line without them yields no origin, and
+   * the details carry null.
    */
-  private static final String QUERY_TOKEN_FIELD_NAME = "ibadax3rovsxe6jnorxwwzlo";
+  private static final String QUERY_ORIGIN_REGEX =
+      "origin[:=]? " + namedGroup(QUERY_ORIGIN_FIELD_NAME, "\\S+") + ",";
 
-  //The LAST_RESPONSE_TIME_REGEX extracts the response time of the query after the text "last-response-time: "
-  private static final String LAST_RESPONSE_TIME_REGEX = "last\\-response\\-time: (?<ibadax3mmfzxillsmvzxa33oonss25djnvss23lt>-?\\d+) msec";
-  private static final String LAST_RESPONSE_TIME_FIELD_NAME = "ibadax3mmfzxillsmvzxa33oonss25djnvss23lt";
-
-  //The QUERY_ORIGIN_REGEX extracts the Origin of the query  from the cached query log message
-  private static final String QUERY_ORIGIN_REGEX = "origin[:=]? (?<ibadax3wnv3v63djl5yxkzlspfpw64tjm5uw4000>\\S+),";
-  /**
-   * The regex needs a space after the optional separator and a trailing comma. A line without them
-   * yields no origin, and the details carry null.
-   */
-  private static final String QUERY_ORIGIN_FIELD_NAME = "ibadax3wnv3v63djl5yxkzlspfpw64tjm5uw4000";
-
+  private static final String QUERY_TYPE_FIELD_NAME = "ibadax3wnv3v63djl5yxkzlspfpxi6lqmu000000";
   //The QUERY_TYPE_REGEX extracts the query type from the cached completed query cache
-  private static final String QUERY_TYPE_REGEX = "type[:=]? (?<ibadax3wnv3v63djl5yxkzlspfpxi6lqmu000000>\\S+),";
-  private static final String QUERY_TYPE_FIELD_NAME = "ibadax3wnv3v63djl5yxkzlspfpxi6lqmu000000";
+  private static final String QUERY_TYPE_REGEX =
+      "type[:=]? " + namedGroup(QUERY_TYPE_FIELD_NAME, "\\S+") + ",";
 
   //The COMPLETED_QUERIES_PIQL_FORMAT is the PIQL query that is used to retrieve batches of completed
   //queries.
@@ -72,7 +76,9 @@
   @Override
   protected QueryCompletionDetails itemForMessage (MessageIdTimestamp mts) {
 
-    if (mts.getMsgContent() == null || mts.getMsgContent().getAdditionalExtractedFields() == null) {
+    LogMessage msg = mts.getMsgContent();
+    List<MessageField> extractedFields = msg == null ? null : msg.getAdditionalExtractedFields();
+    if (extractedFields == null) {
       return null; //Unexpected state
     }
 
@@ -81,20 +87,18 @@
     String queryOrigin = null;
     String queryType = null;
 
-    LogMessage msg = mts.getMsgContent();
     String text = msg.getOriginalText();
-    List<MessageField> extractedFields = msg.getAdditionalExtractedFields();
     for (MessageField f : extractedFields) {
       if (f.getName().equalsIgnoreCase(QUERY_TOKEN_FIELD_NAME)) {
-        queryToken = text.substring(f.getStartPosition(), f.getStartPosition() + f.getLength());
+        queryToken = extractedText(text, f);
       } else if (f.getName().equalsIgnoreCase(LAST_RESPONSE_TIME_FIELD_NAME)) {
         // parseLong throws on digits beyond the long range. LogPuller catches the exception and
         // skips the message.
-        lastResponseTimeMs = Long.parseLong(text.substring(f.getStartPosition(), f.getStartPosition() + f.getLength()));
+        lastResponseTimeMs = Long.parseLong(extractedText(text, f));
       } else if (f.getName().equalsIgnoreCase(QUERY_ORIGIN_FIELD_NAME)) {
-        queryOrigin = text.substring(f.getStartPosition(), f.getStartPosition() + f.getLength());
+        queryOrigin = extractedText(text, f);
       } else if (f.getName().equalsIgnoreCase(QUERY_TYPE_FIELD_NAME)) {
-        queryType = text.substring(f.getStartPosition(), f.getStartPosition() + f.getLength());
+        queryType = extractedText(text, f);
       }
     }
 
@@ -107,4 +111,20 @@
     return new QueryCompletionDetails(queryToken, lastResponseTimeMs, queryOrigin, queryType, pullForClusterGuid);
   }
 
+  /**
+   * Wraps the pattern in a capturing group with the given name. Runs during class initialization,
+   * so it must not use other static fields.
+   */
+  private static String namedGroup(String name, String pattern) {
+    return "(?<" + name + ">" + pattern + ")";
+  }
+
+  /**
+   * Cuts the value of an extracted field out of the original message text.
+   */
+  private static String extractedText(String text, MessageField field) {
+    int start = field.getStartPosition();
+    return text.substring(start, start + field.getLength());
+  }
+
 }
